On the study screen, a logged-out user who picks "已关注" in the filter popup is sent to login, but the choice is lost. After logging in, they return to the old filter and have to pick "已关注" again. When the user comes back logged in, the screen should apply that choice by itself: popup closed, label and list filter switched to followed. If they return without logging in, everything stays as it was and the choice is forgotten. Tracking should still report that tap only as the login click, with no extra filter-pick event.

The click listener on myFollowTv has two outcomes. When LoginManager reports that a user is logged in, it dismisses the popup, sets the label to myFollowStr, calls viewModel.filterByType("1"), redraws the arrow and padding, and tracks followStatusClick. When nobody is logged in, it calls AppUtils.startLoginActivity, tracks followLoginClick and leaves through return@setFilterClickListener. That second path stores nothing, so once login is finished the activity has no record of why the user went there.

The cost is easiest to see in one sequence. A logged-out user with the label at "全部" taps "已关注" and logs in. Under the present lines the label still reads "全部", filterByType has not been called with "1", and the user must tap the same row again. With the new lines, the first onResume after login finds the remembered choice, dismisses the popup, sets the label to "已关注" and passes "1" to filterByType, so one tap is enough.

What is missing is a small piece of state plus a moment to act on it. I add a private boolean, pendingMyFollow, which the logged-out branch sets just before login opens. A boolean is enough because only this row demands a login. I keep it in memory only: if the activity is recreated while login is open, the choice is dropped and the user picks again, which is no worse than today.

For the moment to act, onStart is the obvious candidate because the activity already overrides it. However, onStart only runs again if the activity was stopped, and a login screen with a translucent or dialog theme would merely pause it. onResume runs in both cases, so I override that instead and leave the onStart and onStop page-view pair alone. Requesting an activity result would be another route, but AppUtils.startLoginActivity receives only the activity here, and nothing in this call suggests that it delivers a result.

The flag has to be cleared on the first resume whatever the login state is. Suppose the user taps "已关注", backs out of login, and much later logs in from some other screen. If the flag survived the first return, the filter would switch at that later point without any visible cause. So onResume resets pendingMyFollow first and only then checks isLoggedIn. In the cancelled case the label, filter and popup remain as they were, exactly as the logged-out branch leaves them today. An ordinary resume with no pending choice returns straight after super.onResume().

Both paths must leave the screen in the same state, so I move the steps that switch the filter into applyMyFollowFilter and call it from the listener and from onResume. The order inside matters and stays the same: dismissing first lets the dismiss listener redraw the arrow against the old text, and the following lines then replace text and arrow. By the time onResume can find the flag set, the popup has already been built, because the tap that set the flag came from inside it.

Tracking stays outside that function on purpose. The logged-out tap is already reported as followLoginClick, and a followStatusClick sent from onResume would report a click that never happened. The logged-in listener still sends followStatusClick with "已关注" right after applying the filter, so its events do not change. StudyUtilFragment reads viewModel from this activity, which is probably how the new filter reaches the pages; the type and name of that property are untouched.

One assumption still has to be checked: LoginManager should report the new user before the login screen closes, otherwise the first onResume would discard the choice. Tests should pin down three cases: returning logged in calls filterByType("1") once and sets the label to "已关注"; returning logged out calls nothing, and a later resume while logged in also calls nothing; and a tap by a logged-in user still applies the filter at once and sends a single followStatusClick.

@@ -2,7 +2,9 @@
  * Hosts a two-page study screen: StudyUtilFragment pages sit in a ViewPager, and the user switches
  * them by swiping or with two tab checkboxes. onPageSelected keeps the checkboxes in step with the
  * pager. A filter label opens a popup with two choices, and each choice rewrites the label and
- * passes "0" or "1" to viewModel.filterByType. The popup and its content view are built lazily,
+ * passes "0" or "1" to viewModel.filterByType. Choosing the followed filter while logged out opens
+ * login first, and the choice is applied when the user comes back logged in.
+ * The popup and its content view are built lazily,
  * and isShowingPopupWindow records whether the popup is up. Tab switches, filter picks, login
  * prompts and the visible span between onStart and onStop are all reported through EventTracker
  * with this page's PageInfo.
@@ -116,20 +118,16 @@
         myFollowTv.setTextColor(getColorCompat(R.color.white))
         myFollowTv.setFilterClickListener {
             // When no user is logged in, this opens login and logs the current tab's name, leaving
-            // the label, the filter and the popup unchanged.
+            // the label, the filter and the popup unchanged. The choice is remembered so that
+            // onResume can apply it once the user comes back logged in.
             if (!LoginManager.getInstance().isLoggedIn) {
+                pendingMyFollow = true
                 AppUtils.startLoginActivity(this)
                 EventTracker.trackEvent(pageInfo(), AppEvent.followLoginClick,
                     buildParams(null, null, null, null, null, null, getTabNameByPosition(viewPager2.currentItem)))
                 return@setFilterClickListener
             }
-            // Dismissing first lets the dismiss listener redraw the arrow against the old text;
-            // the lines below then replace both the text and the arrow.
-            popupWindow.dismiss()
-            findViewById<TextView>(R.id.studyTypeTv).text = myFollowStr
-            viewModel.filterByType("1")
-            findViewById<TextView>(R.id.studyTypeTv).setImageRes(myFollowStr, R.drawable.study_utils_type_down, 2, 5f)
-            findViewById<TextView>(R.id.studyTypeTv).setPadding(0, 0, DensityUtils.dp2px(this, 27f), 0)
+            applyMyFollowFilter()
             EventTracker.trackEvent(pageInfo(), AppEvent.followStatusClick,
                 buildParams(null, null, null, "已关注"))
         }
@@ -142,6 +140,25 @@
      */
     private fun getTabNameByPosition(position: Int): String {
         return if (position == 0) "工具" else "栏目"
+    }
+
+    /**
+     * True from the moment a logged-out user picks the followed filter until the next onResume.
+     */
+    private var pendingMyFollow = false
+
+    /**
+     * Closes the popup and switches the label and the list to the followed filter. Tracking is left
+     * to the click handler, because onResume also calls this without a new click.
+     */
+    private fun applyMyFollowFilter() {
+        // Dismissing first lets the dismiss listener redraw the arrow against the old text;
+        // the lines below then replace both the text and the arrow.
+        popupWindow.dismiss()
+        findViewById<TextView>(R.id.studyTypeTv).text = myFollowStr
+        viewModel.filterByType("1")
+        findViewById<TextView>(R.id.studyTypeTv).setImageRes(myFollowStr, R.drawable.study_utils_type_down, 2, 5f)
+        findViewById<TextView>(R.id.studyTypeTv).setPadding(0, 0, DensityUtils.dp2px(this, 27f), 0)
     }
 
     private val allFollowStr: String
@@ -257,6 +274,21 @@
         EventTracker.onStart(this, AppEvent.toolLibraryPageView)
     }
 
+    /**
+     * Applies a followed choice that had to wait for login. The choice is forgotten on the first
+     * return even if the user did not log in, so a later login does not switch the filter.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pendingMyFollow) {
+            return
+        }
+        pendingMyFollow = false
+        if (LoginManager.getInstance().isLoggedIn) {
+            applyMyFollowFilter()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventTracker.onStop(this, AppEvent.toolLibraryPageView)
